The couple contest test runs as one long method. When any step fails, such as joining, searching, liking or the coupon exchange, the later steps never run and the report cannot say which feature broke. If the order is missing from the customer's order list, the row scan runs past the end of the list and fails with an unclear error. The refused second like is also never checked to leave the shown count alone. Joining, liking and the coupon exchange should each be reported on their own, and those two gaps should be closed.

Today a single test, `pairJoinsIsLikedAndTakesACoupon`, makes one delivered order and then walks the whole contest in one method. It opens the order list, finds the row and opens the detail screen. It checks the courier name and the refusal without a photo, joins, then searches the contest list. It likes the entry twice and finally reopens the detail screen from the peeked intent to exchange a coupon. Each stage depends on the one before, and a failure anywhere hides everything after it. If the like assertion breaks, nothing tells me whether the coupon exchange still works. The name of the failing test says nothing either, because there is only one name.

I want to split the scenario into three tests, each with its own delivered order. The first is `pairJoinsAndIsFound`: courier name, refusal without a photo, joining, and finding the entry by search. The second is `entryIsLikedOnlyOnce`: join, find, like once, be refused a second time. The third is `pairTakesACoupon`: join, then exchange from a fresh detail screen. Each still passes through every step it needs, because the server probably only lists an entry that has joined. The like test therefore has to join and search, and the coupon test keeps the join before the exchange, as the present flow does. I don't know whether the exchange needs a joined order, so I keep that order.

To avoid copying long stretches three times, I pull the shared steps into static helpers next to `deliveredOrder`. One helper signs the seed customer in, opens `CoupleOrderTakeListActivity`, waits for the adapter, finds the order's row, taps its content view and returns the peeked intent. Another picks the photo, types the text made unique by the order id, confirms, and checks the "参赛成功" toast. A third takes the `CouplesActivity` that joining starts, waits for the first page, types the search, waits again and returns row 0 after checking its `tv_love_talk`. The tests that need the intent keep it, and the others ignore it. The comments that sat on these steps move with them.

`TestHost.start()` moves into a `@Before` method, so every test starts the host the way the single test did. That needs an import of `org.junit.Before`. Other test classes that go through `MerchantSteps` probably call `TestHost.start()` too, so it is probably safe to call more than once in a JVM. That is worth checking when the tests first run together.

The row scan is the second weakness. It reads `while (!((MyCoupleOrderModule) orders.getAdapter().getItem(at)).getDisId().equals(order)) at++;` and has no bound. Suppose the list shows three orders of customer 1 and none of them has this disid, because the payment act failed quietly. The loop then asks for `getItem(3)` and fails with whatever the adapter throws for a missing position, probably an index error that does not mention the order. In the helper I read `getCount()` once and stop the scan at that bound. Then I assert `at < count` with the message "order " plus the id plus " is not in the list". With order 42 missing from three rows, the test now fails with "order 42 is not in the list". When the order is present at row 2, the loop stops at 2 as before and row 2 is tapped as before.

The third weakness is in the like check. After the second tap the test only waits for "已经点过赞了". A server that shows the refusal but still counts the like would leave "2" in `tv_praise_num`, and nothing would notice. Right after the refusal toast I assert once more that the shown count is "1". This only adds a check and loosens nothing.

I considered keeping one method and using soft assertions or try blocks to carry on after a failure. That would hide the flow inside error handling, and JUnit's own reporting per test already does this job. I also considered sharing one joined order between the tests through a static field. But JUnit gives no fixed order between test methods, and one test's like would change what another test sees. A fresh order per test costs five extra server calls each time, and in return the tests stay independent.

The search still finds the entry at row 0 in each test, because each test's text carries its own order id. Because of that the three entries never collide, even though all three are written by the same customer. The like test likes its own entry, so its count starts at zero and "1" is right after the first like.

`detailOf` takes the signing in out of the test body. It still runs after `deliveredOrder`, as before, so the publish and courier calls happen before the app session exists, as they do today. The intent is only peeked, so `MerchantSteps.next(null, CoupleDetailActivity.class)` in the test still takes it from the queue. In the coupon test the returned copy is the one `Robolectric.buildActivity` reopens after joining, exactly as `open` was used before.

The joined detail screen probably starts `CouplesActivity`. In the coupon test nobody takes it from the queue. That is harmless, because nothing later in that test reads the started-activity queue, and Robolectric resets the application between tests.

The file's header comment describes one run through all the steps, and the comment on the peek mentions a later reopen that now only the coupon test makes. I rewrite the header to say that each test works on its own finished order and to name the three cases. The peek comment moves into the helper, worded for the returned intent. The class javadoc still reads true and stays.

After this, a failure in any stage shows up under a name for that stage. The courier name "孙七", the two refusal toasts, the search text, the like count "1" and the exchange with its shop address are all still asserted. The missing-order case and the refused-like count are newly pinned down.

@@ -1,10 +1,11 @@
 /*
- * Runs the couple contest end to end against the local server that TestHost.start() runs.
- * deliveredOrder posts the publish, payment and courier acts directly, so the order is finished
- * without any screen. The customer then opens the order list, finds that order's row and joins
- * from its detail screen with a photo and a text made unique by the order id. The contest list is
- * searched for that text, and the entry is liked once and refused a second like. A fresh detail
- * screen for the same order then exchanges a shop coupon.
+ * Runs the couple contest end to end against the local server that TestHost.start() runs before
+ * each test. deliveredOrder posts the publish, payment and courier acts directly, so every test
+ * works on its own finished order without any screen. The customer opens the order list, finds
+ * that order's row and joins from its detail screen with a photo and a text made unique by the
+ * order id. One test checks the refusal without a photo and that the contest list search finds the
+ * entry, one likes the entry once and checks that a second like is refused and leaves the count,
+ * and one exchanges a shop coupon from a fresh detail screen for the same order.
  */
 package com.cyvidex.express.merchant;
 
@@ -28,6 +29,7 @@
 
 import java.util.concurrent.Callable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,10 +51,17 @@
         return id;
     }
 
-    @Test
-    public void pairJoinsIsLikedAndTakesACoupon() throws Exception {
+    @Before
+    public void startHost() throws Exception {
         TestHost.start();
-        String order = deliveredOrder();
+    }
+
+    /**
+     * Signs the seed customer in, opens the order list and taps the row of order. Returns the
+     * intent of the detail screen it starts. The intent is only peeked, so next still takes it,
+     * and the copy can reopen the same detail screen later.
+     */
+    static Intent detailOf(String order) throws Exception {
         TestHost.signIn(RuntimeEnvironment.getApplication(), "1");
         CoupleOrderTakeListActivity mine = Robolectric.buildActivity(CoupleOrderTakeListActivity.class).setup().get();
         final ListView orders = (ListView) mine.findViewById(R.id.listview);
@@ -61,43 +70,81 @@
             public Boolean call() { return orders.getAdapter() != null; }
         });
         // Other orders of the same customer may come first, so rows are scanned until the row's
-        // disid equals this order's id.
+        // disid equals this order's id. A missing order fails here by name, not past the end.
         int at = 0;
-        while (!((MyCoupleOrderModule) orders.getAdapter().getItem(at)).getDisId().equals(order)) at++;
+        int count = orders.getAdapter().getCount();
+        while (at < count && !((MyCoupleOrderModule) orders.getAdapter().getItem(at)).getDisId().equals(order)) at++;
+        assertTrue("order " + order + " is not in the list", at < count);
         // getView builds a detached row. Tapping its content view starts the detail screen, which
         // is recorded on the application.
         TestHost.click(orders.getAdapter().getView(at, null, orders).findViewById(R.id.rela_content));
-        // The intent is only peeked, so next below still takes it. The copy is kept to reopen the
-        // same detail screen later.
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /** Joins the contest from detail with a photo and a text made unique by order, and returns the text. */
+    static String join(CoupleDetailActivity detail, String order) throws Exception {
+        TestHost.click(detail.findViewById(R.id.iv_love_photo));
+        // pick answers the photo picker without a view, so it does not wait for the image to be
+        // drawn.
+        MerchantSteps.pick(detail, null);
+        // The order id makes the text differ from run to run, so the search finds this entry at
+        // row 0.
+        String words = "一起走过" + order + "个路口";
+        MerchantSteps.type(detail, R.id.et_announce, words);
+        TestHost.click(detail.findViewById(R.id.tv_sure));
+        MerchantSteps.toast("参赛成功");
+        return words;
+    }
+
+    /** Takes the contest list that joining starts, searches it for words and returns the row found. */
+    static View found(String words) throws Exception {
+        CouplesActivity all = MerchantSteps.next(null, CouplesActivity.class);
+        MerchantSteps.loaded(all.findViewById(R.id.refresher));  // the first page is in before the user types, so it can't land over the search
+        MerchantSteps.type(all, R.id.et_search_num, words);
+        MerchantSteps.loaded(all.findViewById(R.id.refresher));
+        View entry = MerchantSteps.row((RecyclerView) all.findViewById(R.id.recycleView), 0);
+        assertEquals(words, MerchantSteps.text(entry.findViewById(R.id.tv_love_talk)));
+        return entry;
+    }
+
+    @Test
+    public void pairJoinsAndIsFound() throws Exception {
+        String order = deliveredOrder();
+        detailOf(order);
         CoupleDetailActivity detail = MerchantSteps.next(null, CoupleDetailActivity.class);
         MerchantSteps.filled(detail.findViewById(R.id.tv_qd_name));
         assertEquals("孙七", MerchantSteps.text(detail.findViewById(R.id.tv_qd_name)));
         // Joining without a photo is refused first.
         TestHost.click(detail.findViewById(R.id.tv_sure));
         MerchantSteps.toast("请上传亲密照");
-        TestHost.click(detail.findViewById(R.id.iv_love_photo));
-        // pick answers the photo picker without a view, so it does not wait for the image to be
-        // drawn.
-        MerchantSteps.pick(detail, null);
-        // The order id makes the text differ from run to run, so the search below finds this entry
-        // at row 0.
-        String words = "一起走过" + order + "个路口";
-        MerchantSteps.type(detail, R.id.et_announce, words);
-        TestHost.click(detail.findViewById(R.id.tv_sure));
-        MerchantSteps.toast("参赛成功");
-        CouplesActivity all = MerchantSteps.next(null, CouplesActivity.class);
-        MerchantSteps.loaded(all.findViewById(R.id.refresher));  // the first page is in before the user types, so it can't land over the search
-        MerchantSteps.type(all, R.id.et_search_num, words);
-        MerchantSteps.loaded(all.findViewById(R.id.refresher));
-        View entry = MerchantSteps.row((RecyclerView) all.findViewById(R.id.recycleView), 0);
-        assertEquals(words, MerchantSteps.text(entry.findViewById(R.id.tv_love_talk)));
+        found(join(detail, order));
+    }
+
+    @Test
+    public void entryIsLikedOnlyOnce() throws Exception {
+        String order = deliveredOrder();
+        detailOf(order);
+        CoupleDetailActivity detail = MerchantSteps.next(null, CoupleDetailActivity.class);
+        MerchantSteps.filled(detail.findViewById(R.id.tv_qd_name));
+        View entry = found(join(detail, order));
         // One like raises the shown count to 1, and the second tap on the same entry is refused.
         TestHost.click(entry.findViewById(R.id.iv_praise));
         MerchantSteps.toast("点赞成功");
         assertEquals("1", MerchantSteps.text(entry.findViewById(R.id.tv_praise_num)));
         TestHost.click(entry.findViewById(R.id.iv_praise));
         MerchantSteps.toast("已经点过赞了");
+        // The refused like leaves the shown count where the first one put it.
+        assertEquals("1", MerchantSteps.text(entry.findViewById(R.id.tv_praise_num)));
+    }
+
+    @Test
+    public void pairTakesACoupon() throws Exception {
+        String order = deliveredOrder();
+        // The copy of the detail intent reopens the same detail screen after joining.
+        Intent open = detailOf(order);
+        CoupleDetailActivity detail = MerchantSteps.next(null, CoupleDetailActivity.class);
+        MerchantSteps.filled(detail.findViewById(R.id.tv_qd_name));
+        join(detail, order);
 
         CoupleDetailActivity again = Robolectric.buildActivity(CoupleDetailActivity.class, open).setup().get();
         MerchantSteps.filled(again.findViewById(R.id.tv_qd_name));  // loaded: the shop list is read in the same reply
